Handle user verification on the main thread when completing a registration. Success and error results are already reported there, but a verification request starts the OTP check on whatever thread the service uses, although that check is handed a fragment manager. A message from the check also goes back to the caller without any guarantee about its thread. We want the check to start on the main thread and its message to arrive there. If the screen's fragment manager is already destroyed by then, the caller should get false instead of a check nobody can answer. Other results must stay as they are.

The listener treats its four events in two different ways. onInternalError, onServiceError and onSuccess each build a Handler on the main looper and post their answer. onVerifyUser does not: it calls repository.checkOtp directly, and its comment says so openly, stating that the call happens on whatever thread delivers the event. Only the Boolean answer is covered, because NotifyBooleanCallback moves it to the main thread.

That leaves two gaps in the verification path. The first is the call itself. checkOtp receives the fragment manager, so it probably shows a dialog or another fragment, and fragment transactions belong on the main thread. The second is the last argument. messageCallback is passed as it is, so a message from the OTP check arrives on whichever thread checkOtp uses, whereas the description of a service error always reaches the same callback through a post.

I want one rule for the whole class: whatever this listener starts or reports goes through the main looper. The three existing posts and the new one can share a small companion function, runOnMainThread, which takes the action and posts it. It builds the Handler at the time of the event, as the present lines do, so constructing the callback does not change. The repository creates this callback with its success callback, itself, the fragment manager and its error callback, and that call needs no adjustment.

runOnMainThread always posts, even when the event already arrives on the main thread. Running the action immediately in that case would be slightly faster, but it would change the timing of the three results that are posted today, and a caller could be re-entered from inside the service's own call. Always posting keeps those results exactly as they are, and the only cost to verification is one extra pass through the message queue.

The alternative is to move the thread handling into checkOtp. That might help other callers too, but it would leave this listener depending on a promise made elsewhere, while it already takes care of the thread for its other three events. For the message I wrap the callback in postedToMainThread, which returns a function of the same type, so checkOtp still receives a (String) -> Unit. If checkOtp already posts its messages, the second post does no harm beyond a short delay. What I still have to check is that checkOtp does no blocking work before it returns, because that work would now run on the main thread.

Posting opens a short interval between the request and the check, and the screen can go away during it. It may also be gone before the request arrives, which the present code does not consider either. So the posted action first looks at fragmentManager.isDestroyed. If it is true, the caller gets false through postFalse, the same answer as for an internal error; otherwise the check starts. I deliberately do not test isStateSaved. A saved state can be temporary, for instance when the user switches to another app, and whether checkOtp copes with it is its own matter. Reporting a failure there could end a registration that would still succeed.

The response fields need some care as well. Today result?.responseCode and result?.responseDesc are evaluated as arguments, on the delivering thread. I keep that by reading both into local values before the post, so the OTP check does not depend on what happens to the result object afterwards. A null result still gives two nulls, and these are passed on as before.

Take a request that arrives on a worker thread with the code "5001" and the description "Enter the code". Under the present lines checkOtp runs on that worker thread with those two values, and if it reports the message "Wrong code" from a worker thread, messageCallback runs there too. Under the new lines checkOtp receives the same two values on the main thread, and "Wrong code" is posted before messageCallback sees it. If the fragment manager is destroyed when the posted action runs, the present lines would already have handed it to checkOtp, while the new lines skip checkOtp and call callback(false) once.

Tests should send onVerifyUser from a background thread and confirm that checkOtp is not called until the main looper runs, and then receives the original code and description. A second case should invoke the message function given to checkOtp from a background thread and expect the text on the main thread. A third should use a destroyed fragment manager and expect a single false with no call to checkOtp. The comments on the class and on onVerifyUser also have to change, since the latter currently states that the call is not posted.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of completing a registration as a Boolean on the main thread, or as a message
  * string when a service error carries a description. When the service asks for user verification,
- * the repository runs the OTP check with the given fragment manager. Its Boolean answer is relayed
+ * the repository runs the OTP check with the given fragment manager, on the main thread as well. If
+ * that fragment manager is already destroyed, false is reported instead. The OTP answer is relayed
  * through NotifyBooleanCallback, and EmptyAction fills the second action slot, so that slot does
  * nothing.
  */
@@ -24,36 +25,46 @@
 ) : CompleteRegisterListener {
 
     override fun onInternalError(e: InternalError?) {
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             postFalse(callback)
         }
     }
 
     override fun onServiceError(e: ServiceError?) {
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             postDescriptionOrFalse(e, this, messageCallback, callback)
         }
     }
 
     override fun onSuccess(result: CompleteRegisterResult?) {
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             postTrue(callback)
         }
     }
 
     /**
-     * This handler is not posted: checkOtp is called on whatever thread delivers onVerifyUser, and
-     * NotifyBooleanCallback moves the answer to the main thread.
+     * The response fields are read on the thread that delivers onVerifyUser, and checkOtp is then
+     * called on the main thread, because it works with the fragment manager. Its message is posted
+     * to the main thread here, and NotifyBooleanCallback does the same for its Boolean answer.
      */
     override fun onVerifyUser(result: ServiceResult?) {
-        repository.checkOtp(
-            fragmentManager,
-            result?.responseCode,
-            result?.responseDesc,
-            NotifyBooleanCallback(callback),
-            EmptyAction,
-            messageCallback,
-        )
+        val responseCode = result?.responseCode
+        val responseDesc = result?.responseDesc
+        runOnMainThread {
+            if (fragmentManager.isDestroyed) {
+                // The screen is gone, so nobody could answer the OTP check.
+                postFalse(callback)
+            } else {
+                repository.checkOtp(
+                    fragmentManager,
+                    responseCode,
+                    responseDesc,
+                    NotifyBooleanCallback(callback),
+                    EmptyAction,
+                    postedToMainThread(messageCallback),
+                )
+            }
+        }
     }
 
     private companion object {
@@ -76,5 +87,16 @@
         private fun postTrue(callback: (Boolean) -> Unit) {
             callback(true)
         }
+
+        private fun postedToMainThread(messageCallback: (String) -> Unit): (String) -> Unit =
+            { message -> runOnMainThread { messageCallback(message) } }
+
+        /**
+         * Always posts, even when called on the main thread, so the caller is never re-entered from
+         * inside the service's own call.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 }
